The model tests pin down ordering only for the single case where two objects tie on their timestamp. Nothing checks that an object compares equal to itself, that three ids in the same millisecond form one consistent order, that the order still flips when the timestamps differ, or that set collapsing ignores when an object was updated. The user test activates one user once and never switches back. The opaque data test never raises the maximum after a cut or sets it equal to the length. These rules need covering so that sorting and switching users stay stable.

The helper that checks devices, users and profiles takes two objects with different ids and a third that shares the first id. It sets both distinct objects to timestamp 100, then asserts that a against b is nonzero and that b against a has the opposite sign. It then puts a and sameIdAsA into a HashSet and expects one entry, and it checks that equals returns false for null and for a string. That covers antisymmetry for one tied pair and nothing more.

A comparator that is antisymmetric for a single pair can still break a sort. If a comes before b and b comes before c, while c comes before a, the objects form a cycle and the result of sorting depends on where each one started. Two objects cannot reveal a cycle, so I am giving the helper a third distinct id, c. Each of the three call sites gains a new model object with id "c". The signature takes c before sameIdAsA so the argument order still reads as the distinct ids followed by the duplicate.

With c also at timestamp 100, I compute b against c and a against c, and assert that both are nonzero. Then, when ab and bc have the same sign, ac must have that sign too. I write that as a conditional check instead of assuming a direction, because the test should not fix whether the tie-breaker sorts ids up or down. If the order breaks ties by id ascending, "a" < "b" < "c" gives three negative results and the condition applies. If it breaks ties descending, all three are positive and it applies just as well. For a comparator that could return negative for a against b, negative for b against c, and positive for a against c, the assertion fails under the new lines, while the present lines never look at c.

I also assert that a compared with itself returns 0. Every ordering contract expects this, and a tie-breaker that always returns -1 whenever the timestamps match would pass the present assertNotEquals while breaking it.

Timestamps that differ are not covered at all today. After the tie checks I move b to timestamp 200 and repeat the nonzero and sign-flip assertions on the pair. I deliberately leave out which one comes first. The header comment does not say whether newer objects sort first or last, and guessing would tie the test to a choice the model classes never state. The part that must hold either way is that the result is nonzero and reverses with the operands. I do this after the c checks so the tie values are still in place when I use them.

The set check proves that equality ignores the second constructor argument, but in the present lines sameIdAsA never has its timestamp set, while a is at 100. Whether equality ignores the timestamp therefore depends on whatever default the unset field holds. I set sameIdAsA to 300 just before the HashSet check, so an equals or hashCode that mixes in the timestamp leaves two entries and fails. Under the present lines, an implementation that hashes on id plus timestamp could pass only if the default happened to collide, and with the explicit 300 it cannot.

For users, the test adds u1 with profile p1, adds u2, activates u1 by id and checks its profile. It never activates u2 and then switches back. A switch that reuses the previous active object, or copies profiles from it, would show up only on that second step. I extend the test to activate u2 and check that it reports id "u2" and 0 profiles, then activate u1 again and check "u1", "p1" and a count of 1. The count of 0 for u2 follows from the setup: u2 is created with addAndiUser and no profile is ever added to it. I keep the test method name. It already describes the rule, now checked in both directions.

For opaque data, the test sets "hello", raises the maximum to 8192, then lowers it to 3 and gets "hel". The existing comment says that lowering to 3 "cuts" the five bytes, so the stored bytes themselves are shortened. I add two steps. Raising the maximum back to 8192 must still give "hel", since the cut bytes are gone and nothing pads or restores them. Setting the maximum to 3 again, equal to the current length, must also give "hel", which catches an off-by-one that cuts at max minus one or treats an equal length as too long. For the object parsed from JSON with an empty byte field, I also lower the maximum to 0 after MAX_DATA_SIZE and expect length 0, so the zero edge is pinned on an array that is already empty.

I am not adding setData on the parsed object. It is built by Gson and not through the constructor that takes an EncryptionModule, so whether it can accept data depends on fields that JSON parsing might leave unset. That question belongs to a separate test once its behaviour is settled. The new checks use only calls the file already makes: setLastUpdatedTimestamp, compareTo through the Comparable cast, setActiveAndiUser with false, getLastActiveAndiUser, getAndiUserId, getLastActiveAndiProfile, getAndiProfileId, getProfileCount, setMaxDataSize and getData. No imports change.

The header comment lists the rules this file covers, and it has to keep matching the tests. It will now also mention ordering when timestamps differ, consistency across three ids, equality that ignores timestamps, switching the active user back and forth, and a cut that raising the maximum does not undo. No existing assertion is removed or loosened. Each of the old checks stays in place, and the new ones only add conditions that a correct model already meets.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the registry model classes, run without Robolectric. Devices, users and profiles
- * must order consistently even when their timestamps tie, and must collapse to one set entry per
- * id. A user activated by id keeps its profiles. The opaque data field is cut or left alone as its
- * maximum size changes, including when it is parsed from JSON with no bytes.
+ * must order consistently whether their timestamps tie or differ, without cycles across three ids,
+ * and must collapse to one set entry per id whatever their timestamps. A user activated by id keeps
+ * its profiles, also when the active user is switched away and back. The opaque data field is cut
+ * or left alone as its maximum size changes, a cut is not undone by raising the maximum again, and
+ * this holds when it is parsed from JSON with no bytes.
  */
 package com.evtetec.andi;
 
@@ -31,12 +33,15 @@
 
     @Test
     public void devicesUsersAndProfilesAreOneEntryPerIdAndOrderedBothWays() {
-        // Each triple gives two different ids and a third object that shares the first id but has
-        // a second constructor argument, so the set check proves that equality ignores that
+        // Each call gives three different ids and a fourth object that shares the first id but
+        // has a second constructor argument, so the set check proves that equality ignores that
         // argument.
-        assertOneEntryPerIdAndOrderedBothWays(new AndiDevice("a"), new AndiDevice("b"), new AndiDevice("a", "other"));
-        assertOneEntryPerIdAndOrderedBothWays(new AndiUser("a"), new AndiUser("b"), new AndiUser("a", "other"));
-        assertOneEntryPerIdAndOrderedBothWays(new AndiProfile("a"), new AndiProfile("b"), new AndiProfile("a", "other"));
+        assertOneEntryPerIdAndOrderedBothWays(new AndiDevice("a"), new AndiDevice("b"), new AndiDevice("c"),
+                new AndiDevice("a", "other"));
+        assertOneEntryPerIdAndOrderedBothWays(new AndiUser("a"), new AndiUser("b"), new AndiUser("c"),
+                new AndiUser("a", "other"));
+        assertOneEntryPerIdAndOrderedBothWays(new AndiProfile("a"), new AndiProfile("b"), new AndiProfile("c"),
+                new AndiProfile("a", "other"));
     }
 
     /**
@@ -44,7 +49,8 @@
      * that would fail the test.
      */
     @SuppressWarnings("unchecked")
-    private static void assertOneEntryPerIdAndOrderedBothWays(AbstractAndiData a, AbstractAndiData b, AbstractAndiData sameIdAsA) {
+    private static void assertOneEntryPerIdAndOrderedBothWays(AbstractAndiData a, AbstractAndiData b, AbstractAndiData c,
+                                                              AbstractAndiData sameIdAsA) {
         // updated in the same millisecond
         a.setLastUpdatedTimestamp(100L);
         // With equal timestamps the result cannot come from time alone, yet it must be nonzero and
@@ -54,6 +60,30 @@
         int ab = ((Comparable<Object>) a).compareTo(b);
         assertNotEquals(0, ab);
         assertEquals(-Integer.signum(ab), Integer.signum(((Comparable<Object>) b).compareTo(a)));
+        // An object compared with itself is neither before nor after itself.
+        assertEquals(0, ((Comparable<Object>) a).compareTo(a));
+
+        // A third id in the same millisecond must fit the same order: if a comes before b and b
+        // before c, a must come before c, or a sorted list would depend on insertion order. The
+        // direction of the tie-breaker is left open.
+        c.setLastUpdatedTimestamp(100L);
+        int bc = ((Comparable<Object>) b).compareTo(c);
+        int ac = ((Comparable<Object>) a).compareTo(c);
+        assertNotEquals(0, bc);
+        assertNotEquals(0, ac);
+        if (Integer.signum(ab) == Integer.signum(bc)) {
+            assertEquals(Integer.signum(ab), Integer.signum(ac));
+        }
+
+        // Once the timestamps differ the result must still be nonzero and flip with the operands.
+        b.setLastUpdatedTimestamp(200L);
+        int abApart = ((Comparable<Object>) a).compareTo(b);
+        assertNotEquals(0, abApart);
+        assertEquals(-Integer.signum(abApart), Integer.signum(((Comparable<Object>) b).compareTo(a)));
+
+        // The object sharing a's id was updated at another time, so the set check below also
+        // proves that equality ignores the timestamp.
+        sameIdAsA.setLastUpdatedTimestamp(300L);
 
         // HashSet keeps a single entry only if equals and hashCode both agree for objects with the
         // same id.
@@ -77,6 +107,17 @@
         assertEquals("u1", active.getAndiUserId());
         assertEquals("p1", active.getLastActiveAndiProfile().getAndiProfileId());
         assertEquals(1, active.getProfileCount());
+
+        // Switching to u2 and back must neither move u1's profile onto u2 nor drop it from u1.
+        users.setActiveAndiUser("u2", false);
+        AndiUser second = users.getLastActiveAndiUser();
+        assertEquals("u2", second.getAndiUserId());
+        assertEquals(0, second.getProfileCount());
+        users.setActiveAndiUser("u1", false);
+        AndiUser again = users.getLastActiveAndiUser();
+        assertEquals("u1", again.getAndiUserId());
+        assertEquals("p1", again.getLastActiveAndiProfile().getAndiProfileId());
+        assertEquals(1, again.getProfileCount());
     }
 
     @Test
@@ -89,6 +130,12 @@
         // Lowering the maximum to 3 cuts the five bytes of "hello" to the first three, "hel".
         data.setMaxDataSize(3);
         assertEquals("hel", new String(data.getData()));
+        // Raising the maximum again does not bring back the two bytes that were cut.
+        data.setMaxDataSize(8192);
+        assertEquals("hel", new String(data.getData()));
+        // A maximum equal to the data's length is not a cut.
+        data.setMaxDataSize(3);
+        assertEquals("hel", new String(data.getData()));
 
         // stored data without bytes
         AndiUserOpaqueData parsed = GsonUtils.createGson().fromJson("{\"opaqueByteField\":{}}", AndiUserOpaqueData.class);
@@ -96,5 +143,8 @@
         // array rather than fail.
         parsed.setMaxDataSize(AndiUserOpaqueData.MAX_DATA_SIZE);
         assertEquals(0, parsed.getData().length);
+        // Lowering the maximum to zero on that empty array leaves it empty as well.
+        parsed.setMaxDataSize(0);
+        assertEquals(0, parsed.getData().length);
     }
 }
